When prices are shown on an express item row, the count and the price run together as one line of uniform text, so the amount is hard to pick out when scanning several rows. Make the price, including its riel sign, stand out in bold while the count stays in its normal weight. The wording must not change, and rows with hidden prices should look as they do today.

buildItemCountPriceText returns a plain String. When isShowItemPrice is true, that String is the count text, a slash, the result of priceFormat() and the riel sign, all joined in one template. A String cannot carry any styling, so whatever displays it has to draw the count and the price alike. The amount is probably what a passenger looks for first in this line, yet nothing sets it apart from the quantity.

The smallest way to fix this is to let the function return a CharSequence and put a bold StyleSpan on the price part. A second text view would also allow separate styling, but it would mean changing the layout for what is only a difference in weight. HTML markup would need parsing on every bind, and the count text would have to be escaped. I also don't want to build the full String and then search it for the price: with a count of "2 items" and a price of "2", the search would find the quantity first and embolden the wrong character. Instead, a small helper builds the price as its own SpannableString with the span over its whole length. A SpannableStringBuilder then appends it after the count and the slash, and append copies the span to the right position, so I need no offsets.

Suppose the count text is "2 items" and priceFormat() returns "5,000". Today the function gives the String "2 items / 5,000 ៛" with no styling. Afterwards the characters are exactly the same, but a bold span covers "5,000 ៛", from index 10 to index 17. With isShowItemPrice false, the result is "2 items" both before and after. In that case the function returns the count early, so no span is created and priceFormat() is not called, just as it is not called today.

The function is private, so the wider return type cannot reach other files. ExpressItemsCountAdapter keeps calling onBindView with the same three arguments, including isShowItemPrice. Inside the class, the result is probably assigned straight to a text view's text property, which accepts any CharSequence. Two things about that view still have to be checked in the layout. If its style is already bold, the price will not stand out, and an all-caps setting could drop the span. The comment about the resulting text also has to mention the bold part, because the characters alone no longer describe the whole result.

A test should pin down three things. With prices shown, toString() on the result still equals the old text, and there is exactly one StyleSpan, with style Typeface.BOLD, that starts right after the slash and its space and ends at the end of the text. With prices hidden, the result equals the count text and carries no span. A case where the price digits also appear in the count is worth adding, because it guards against a later switch to searching for the price.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,13 +48,33 @@
         )
     }
 
-    private fun buildItemCountPriceText(item: TotalItem, isShowItemPrice: Boolean, context: Context): String {
+    private fun buildItemCountPriceText(
+        item: TotalItem,
+        isShowItemPrice: Boolean,
+        context: Context
+    ): CharSequence {
         // The plural form is chosen by qtyItem, and the same number is passed as the format
         // argument, so the wording always matches the quantity.
         val count = context.resources.getQuantityString(R.plurals.item_count, item.qtyItem, item.qtyItem)
-        // If the count text is C and priceFormat() returns P, the result is "C / P ៛". When prices
-        // are hidden, the result is C alone.
-        return if (isShowItemPrice) "$count / ${item.priceFormat()} ៛" else count
+        if (!isShowItemPrice) return count
+
+        // If the count text is C and priceFormat() returns P, the result reads "C / P ៛" with
+        // "P ៛" in bold. When prices are hidden, the result is C alone, without any styling.
+        return SpannableStringBuilder(count)
+            .append(" / ")
+            .append(buildBoldPriceText(item))
+    }
+
+    private fun buildBoldPriceText(item: TotalItem): CharSequence {
+        val price = SpannableString("${item.priceFormat()} ៛")
+        // The span covers the riel sign too, so the amount and its currency look like one unit.
+        price.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return price
     }
 
     companion object {
